Slider default colors let callers override the five enabled-state colors, but every disabled-state color is always the theme default. A screen that needs, say, a different disabled thumb has to build the whole color set by hand and loses the theme fallbacks. Callers should be able to override any disabled color too, with unspecified ones still falling back to the scheme's defaults. Existing calls must keep working unchanged.

Today `defaultColors` takes five colors plus the composer. It reads the scheme, builds the ten defaults once and stores them on `scheme.sliderColorsCache`, then resolves each enabled-state input against `unspecified`. The five disabled values come straight from `cached`, and the comment above them says so: "Disabled colors take no caller input". The only way to get a custom disabled color is to call the `SliderColors` constructor directly. That gives up the per-color fallback for the other nine values, so the caller has to recompute theme tokens and alpha blends by hand.

I want a second `defaultColors` that takes all ten colors. It resolves the disabled ones with the same `!= unspecified ? given : cached.x` rule the enabled ones already use. The existing five-color signature stays and forwards to it with `unspecified` for the five disabled slots. Existing call sites keep their exact argument lists and results, including the six-argument Kotlin calls. The two overloads differ in arity, so resolution is never ambiguous. I am not adding disabled parameters to the old signature in place, because that would break every current caller. I am also not writing overrides into the cached instance. The cache is shared per scheme object, so a single caller's override would leak into every later call.

The cache path itself is untouched: defaults are still built only while `cached == null`, and overrides only affect the returned object, which is still a new `SliderColors` on every call. A caller-supplied disabled color is used as given. The 38% and 12% alpha treatment and the composite over `scheme.surface` belong to the defaults only, and the comment at the resolution site has to say that instead of its current claim. The javadoc on the old method needs a sentence noting that its disabled colors are always the defaults. The new method gets its own doc.

As an example, take a scheme whose cached `disabledThumbColor` is the composited gray. Calling the five-color form with all inputs unspecified returns that gray for the disabled thumb, before and after this change. Calling the new form with red for `disabledThumbColor` and everything else unspecified returns red for `disabledThumbColor`. The other four disabled colors stay equal to the cached defaults, and the five enabled colors behave exactly as before. There is no way to get that red today short of building `SliderColors` manually.

Tests should check four things. First, the ten-color form with all inputs unspecified matches the five-color form field by field. Second, overriding a single disabled color changes only that field. Third, after an override call, `scheme.sliderColorsCache` still holds the original default for that field, and a following plain call returns the default again. Fourth, mixing an enabled override and a disabled override in one call resolves both independently.

@@ -23,9 +23,20 @@
     /**
      * Looks up the color scheme from the composer's theme local, builds or reuses the scheme's
      * cached default colors, then substitutes each enabled-state color the caller left
-     * unspecified.
+     * unspecified. All disabled-state colors are the cached defaults.
      */
     public static SliderColors defaultColors(long thumbColor, long activeTrackColor, long activeTickColor, long inactiveTrackColor, long inactiveTickColor, Composer composer) {
+        long unspecified = ColorValues.unspecified;
+        return defaultColors(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor, unspecified, unspecified, unspecified, unspecified, unspecified, composer);
+    }
+
+    /**
+     * Like the overload above, but also accepts the five disabled-state colors. Each color, enabled
+     * or disabled, that the caller leaves unspecified falls back to the scheme's cached default.
+     * The overrides never reach the cache, so other callers on the same scheme still get the
+     * plain defaults.
+     */
+    public static SliderColors defaultColors(long thumbColor, long activeTrackColor, long activeTickColor, long inactiveTrackColor, long inactiveTickColor, long disabledThumbColor, long disabledActiveTrackColor, long disabledActiveTickColor, long disabledInactiveTrackColor, long disabledInactiveTickColor, Composer composer) {
         long unspecified = ColorValues.unspecified;
         LocalKey key = MaterialLocals.localColorScheme;
         ColorScheme scheme = ((ThemeValues) ((ComposerRuntime) composer).consume(key)).colorScheme;
@@ -57,12 +68,13 @@
         long resolvedActiveTick = activeTickColor != unspecified ? activeTickColor : cached.activeTickColor;
         long resolvedInactiveTrack = inactiveTrackColor != unspecified ? inactiveTrackColor : cached.inactiveTrackColor;
         long resolvedInactiveTick = inactiveTickColor != unspecified ? inactiveTickColor : cached.inactiveTickColor;
-        // Disabled colors take no caller input: they are the cached defaults.
-        long resolvedDisabledThumb = cached.disabledThumbColor;
-        long resolvedDisabledActiveTrack = cached.disabledActiveTrackColor;
-        long resolvedDisabledActiveTick = cached.disabledActiveTickColor;
-        long resolvedDisabledInactiveTrack = cached.disabledInactiveTrackColor;
-        long resolvedDisabledInactiveTick = cached.disabledInactiveTickColor;
+        // Disabled colors fall back to the cached defaults in the same way. The reduced alphas
+        // apply only to the defaults; a caller-supplied disabled color is used as given.
+        long resolvedDisabledThumb = disabledThumbColor != unspecified ? disabledThumbColor : cached.disabledThumbColor;
+        long resolvedDisabledActiveTrack = disabledActiveTrackColor != unspecified ? disabledActiveTrackColor : cached.disabledActiveTrackColor;
+        long resolvedDisabledActiveTick = disabledActiveTickColor != unspecified ? disabledActiveTickColor : cached.disabledActiveTickColor;
+        long resolvedDisabledInactiveTrack = disabledInactiveTrackColor != unspecified ? disabledInactiveTrackColor : cached.disabledInactiveTrackColor;
+        long resolvedDisabledInactiveTick = disabledInactiveTickColor != unspecified ? disabledInactiveTickColor : cached.disabledInactiveTickColor;
         // A new SliderColors is returned on every call, and the cached instance itself is never
         // handed out.
         return new SliderColors(resolvedThumb, resolvedActiveTrack, resolvedActiveTick, resolvedInactiveTrack, resolvedInactiveTick, resolvedDisabledThumb, resolvedDisabledActiveTrack, resolvedDisabledActiveTick, resolvedDisabledInactiveTrack, resolvedDisabledInactiveTick);
